The spinner helpers in the views class do not match each other. The getter returns the adapter's item id, but the setter selects by adapter position. A value read with one cannot safely be passed back to the other unless the adapter happens to use positions as ids. Callers that save and restore a spinner selection need two things: a way to read the selected position directly, and a way to select an item by its adapter id. Both should follow the existing rules: a missing ROOTVIEW or view is ignored, and the fallback is returned.

The spinner part of the class has two helpers that look like a pair but work on different values. getSpinnerSelectedItemIndex calls getSelectedItemId on the found Spinner and returns that long, with -1 when the view is missing. Its doc comment already warns that this is the adapter's item id and equals the position only for adapters that use positions as ids. setSpinnerSelectedIndex calls setSelection(inIndex), and its comment says it selects by adapter position, not by item id. The int variant getSpinnerSelectedItemIndexInt just casts the id.

The names suggest a symmetric read and write, and that is how the program uses them. The settings fragment reads a spinner through getSpinnerSelectedItemIndexInt and later restores it with setSpinnerSelectedIndex. The main fragment also reads its activity spinner through the id-based getter. This works today only because those spinners are probably backed by adapters whose ids equal their positions, as an ArrayAdapter's are. As soon as a spinner is filled from an adapter with real row ids, the round trip breaks, and the class has no helper that does it correctly.

Here is a concrete case. Take an adapter with three items whose ids are 10, 20 and 30, with position 1 selected. getSpinnerSelectedItemIndex returns 20. If a caller stores that and later calls setSpinnerSelectedIndex with 20, setSelection receives a position far past the end of a three-item adapter. In the ArrayAdapter case, with ids 0, 1 and 2 and position 1 selected, the getter returns 1 and the setter restores position 1. The bug is invisible there.

One option is to change setSpinnerSelectedIndex so it selects by id. That would silently change behaviour for every current caller that passes a position, and the comment on it states the position semantics on purpose. The other option is to change the getter to return the position. That would change what getSpinnerSelectedItemIndex returns, and its doc comment describes the id semantics just as deliberately. Both existing helpers keep their exact behaviour. Instead I complete each pair, so both views of the selection can be read and written.

For positions, I add getSpinnerSelectedPosition. It returns getSelectedItemPosition of the found spinner as an int, with -1 as the fallback when the view is missing. Spinner reports INVALID_POSITION, which is -1, when nothing is selected. So a single -1 here means "no usable selection" in both cases, and any non-negative result can go straight into setSpinnerSelectedIndex. I return an int because positions are ints and setSpinnerSelectedIndex takes an int, so no cast variant is needed as there is for the id getter.

For ids, I add setSpinnerSelectedItemId(spinner id, long item id). The Spinner API has no direct "select by id" call, so I need to search the adapter. I put that search in its own helper, getSpinnerPositionOfItemId. It fetches the SpinnerAdapter from the spinner, walks positions 0 up to but not including getCount, and returns the first position whose getItemId equals the requested id. If the spinner is missing, the adapter is null, or no item matches, it returns -1. Keeping the lookup public is useful in its own right: a caller can check whether a stored id still exists before doing anything. The first match wins, which matters only for adapters that hand out duplicate ids.

setSpinnerSelectedItemId then calls the lookup and, for a position of zero or more, delegates to setSpinnerSelectedIndex. The actual selection therefore goes through exactly the same path as today's setter. It returns a boolean: true when an item was found and selected, false otherwise. I make it return something, unlike the other void setters in the class, because an id that is no longer in the adapter is a normal situation after data changes. The caller should be able to notice this and fall back, for example by selecting position 0. When nothing matches, the selection is left untouched rather than reset, which matches the class's general rule that a setter does nothing when it cannot act.

The fallback conventions stay consistent with the header comment. An unset ROOTVIEW or an unknown id makes getView return null. The new getter then returns -1, the lookup returns -1, and the setter returns false without touching anything. Passing the id of a widget that is not a Spinner still throws ClassCastException from the cast, the same as with the existing spinner helpers. So the header's description of the class remains accurate and does not need rewording.

One edge case is the id getter's own fallback. A missing spinner gives -1 from getSpinnerSelectedItemIndex. If a caller passes that -1 on to setSpinnerSelectedItemId, the search looks for an item whose id is -1. ArrayAdapter ids are non-negative positions, so there is no match and the result is false, which is the right answer. An adapter that really uses -1 as an item id would match, but in that case selecting it is what the caller asked for. An empty adapter gives a count of zero, the loop does not run, and the result is -1 or false.

The loop calls getItemId for each position. That is cheap for in-memory adapters. For a cursor-backed adapter it moves the cursor, which is how such adapters normally answer getItemId anyway. Spinners hold short lists, so a linear scan is fine, and no caching is warranted.

The new code needs the SpinnerAdapter type for the adapter reference, so android.widget.SpinnerAdapter joins the existing android.widget imports next to Spinner. Nothing else in the class changes. The comments on getSpinnerSelectedItemIndex and setSpinnerSelectedIndex each gain a sentence pointing to the matching counterpart, so a reader of either learns which helper reads or writes the same kind of value. The new methods follow the file's style: a local out variable initialised to the fallback, a single null check on the looked-up view, and a return at the end.

Existing callers compile and behave exactly as before. getSpinnerSelectedItemIndexInt and setSpinnerSelectedIndex are untouched in their bodies. No overload is added under an existing name, so no call resolves differently. The fragments can later switch to the position pair or the id pair where a real adapter requires it, but that is not needed for this change to be correct.

A test should check several things. With an ArrayAdapter of three strings and position 2 selected, getSpinnerSelectedPosition returns 2. With an adapter whose ids are 10, 20 and 30, getSpinnerPositionOfItemId returns 1 for id 20 and -1 for id 40. setSpinnerSelectedItemId with 30 returns true and leaves getSelectedItemPosition at 2, while with 40 it returns false and keeps the previous selection. With ROOTVIEW null, the three helpers return -1, -1 and false. Finally, the id round trip should work: the value read by getSpinnerSelectedItemIndex, passed to setSpinnerSelectedItemId, restores the same position even when ids and positions differ.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public final class views
@@ -131,6 +132,8 @@
     /**
      * Returns the adapter's item id for the selection, which matches the position only for
      * adapters that use positions as ids; -1 means the spinner was not found.
+     * Pass the result to setSpinnerSelectedItemId to restore the selection by id; use
+     * getSpinnerSelectedPosition when a position for setSpinnerSelectedIndex is wanted.
      */
     public static final long getSpinnerSelectedItemIndex(int inSpinnerResId)
     {
@@ -147,12 +150,75 @@
     }
 
     /**
-     * Selects by adapter position, not by item id.
+     * Returns the adapter position of the selection, the counterpart of setSpinnerSelectedIndex.
+     * -1 means the spinner was not found or nothing is selected.
+     */
+    public static final int getSpinnerSelectedPosition(int inSpinnerResId)
+    {
+        int outResult = -1;
+
+        Spinner curSpinner = (Spinner) getView(inSpinnerResId);
+        if (curSpinner != null) outResult = curSpinner.getSelectedItemPosition();
+
+        return  outResult;
+    }
+
+    /**
+     * Selects by adapter position, not by item id. getSpinnerSelectedPosition reads the same
+     * position back; setSpinnerSelectedItemId selects by item id instead.
      */
     public static final void setSpinnerSelectedIndex(int inSpinnerResId, int inIndex)
     {
         Spinner curSpinner = (Spinner) getView(inSpinnerResId);
         if (curSpinner != null) curSpinner.setSelection(inIndex);
+    }
+
+    /**
+     * Returns the adapter position whose item id equals inItemId, or -1 when the spinner, its
+     * adapter or a matching item is missing. The first matching position wins.
+     */
+    public static final int getSpinnerPositionOfItemId(int inSpinnerResId, long inItemId)
+    {
+        int outResult = -1;
+
+        Spinner curSpinner = (Spinner) getView(inSpinnerResId);
+        if (curSpinner != null)
+        {
+            SpinnerAdapter curAdapter = curSpinner.getAdapter();
+            if (curAdapter != null)
+            {
+                int curCount = curAdapter.getCount();
+                for (int curPosition = 0; curPosition < curCount; curPosition++)
+                {
+                    if (curAdapter.getItemId(curPosition) == inItemId)
+                    {
+                        outResult = curPosition;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return  outResult;
+    }
+
+    /**
+     * Selects the item whose adapter id equals inItemId, the counterpart of
+     * getSpinnerSelectedItemIndex. Returns false and leaves the selection unchanged when the
+     * spinner is missing or no item has that id.
+     */
+    public static final boolean setSpinnerSelectedItemId(int inSpinnerResId, long inItemId)
+    {
+        boolean outFound = false;
+
+        int curPosition = getSpinnerPositionOfItemId(inSpinnerResId, inItemId);
+        if (curPosition >= 0)
+        {
+            setSpinnerSelectedIndex(inSpinnerResId, curPosition);
+            outFound = true;
+        }
+
+        return  outFound;
     }
 
 
